The helpers that append to a caller's StringBuilder and return a String always return the builder's whole content. A caller that collects a longer text in one builder and also needs the piece just added must therefore record the builder's length and cut the result itself. Please add an option to each of these String-returning append helpers, from the int and string ones to the class name and substring ones, that returns only the text added by that call. The builder must still receive the same text, and calls that don't use the option must behave exactly as today, from Java too.

The append helpers that return a String all do the same thing today: they append into the caller's builder and finish with `toString()` on that builder. The result is therefore everything the builder holds, including text that was there before the call. The header comment says so directly: these helpers do not return only the appended part. This is a deliberate contract and not a bug, but it leaves one common need unserved.

The need appears when one builder is used to collect a longer text. If `sb` holds "x" and a caller runs `appendIntChar(sb, 5, ':')`, the result is "x5:". A caller who also wants "5:" on its own has to read `sb.length` before the call and take a substring afterwards. That bookkeeping is easy to get wrong, and it would be repeated at every place that wants it, although the helper is the one that knows where its own text begins.

I can't simply change what the helpers return. The whole content is the documented result, and a caller that passes a prefilled builder probably relies on getting the prefix back. So the new behaviour has to be opt-in, and a call without the option must still end in `sb.toString()`.

I choose a trailing Boolean parameter, `appendedOnly`, with `false` as its default. A second set of functions would also work, but ten helpers return the builder's text, and ten more names that differ only in their return value would make this flat list much harder to scan. Appending into a fresh builder inside the helper is no answer either, because the caller's builder would then miss the text, and the need is to have both the collected text and the piece.

A default value alone is not enough, because these functions are annotated with `@JvmStatic`, which suggests that Java code is meant to call them as static methods. Java does not see Kotlin default arguments, and a function with an extra defaulted parameter would lose its present static signature. Adding `@JvmOverloads` next to `@JvmStatic` keeps the present parameter list as a real static method and adds the longer one beside it. Both annotations are available without an import.

The mechanism is the same in every helper. It stores `sb.length` in a local `mark`, performs the same append chain as now, and passes the builder, `mark` and the option to a small private function, `readBack`. That function returns `sb.substring(mark)` when the option is set and `sb.toString()` otherwise. Keeping the choice in one function means that the ten helpers cannot drift apart, and the default path remains the expression they use today.

With the example from the comment, `sb` holds "x", `i` is 5 and `c` is ':'. The present line returns "x5:" and leaves "x5:" in the builder. Under the new code the three-argument call gives exactly the same. With `appendedOnly` set, `mark` is 1, the builder becomes "x5:", and `sb.substring(1)` returns "5:". The builder ends up the same in both cases, which is the property the header comment should now state.

`appendSubstring` deserves a closer look because it already has a parameter called `start`, which is an index into `s` and not into the builder. That is why I call the recorded length `mark` everywhere. With `s` equal to "battery", `start` equal to 3 and a builder holding "log ", the helper returns "log tery" today. With the option it returns "tery", and the builder still holds "log tery".

The same helper documents two boundaries that must survive. A `start` equal to the length of `s` appends nothing, so for "battery" and 7 the default result is still "log ", while the option gives an empty string. In that case `mark` equals the builder's length, and `substring` accepts that index. A `start` of 8 still throws from `s.substring(start)` before `append` runs, so the builder is untouched. Reading `sb.length` first does not alter that.

The argument order inside the other helpers matters in the same way. In `appendParserPosition` the position description is obtained before anything reaches the builder, and I keep that expression as it is. `appendViewDescription` likewise keeps its call to `v.A()` as the argument of `append`. Nullable strings also keep their present behaviour: a null operand is appended as the text "null", so the option returns "null" for it too, because that is what the call really added.

`appendSimpleNames` is the helper where the result reads best in isolation. For `String::class.java` with "<" and ">", a builder that holds "x " gives "x String<String>" today, and the option gives "String<String>". That is the same text its comment already describes as appended, so the comment only needs a sentence on what is returned.

There is a small side benefit for callers that loop over one builder. `toString()` copies the whole content each time, so the copied text grows with every call, whereas `substring(mark)` copies only the new piece. I don't count this as the reason for the change, but it does speak against a solution in which the helper builds the full String first and then trims it.

The comments need attention along with the code. The header sentence that rules out returning only the appended part becomes false, so it has to describe the default and the option together. The per-function comments should show the option where an example helps, above all for the prefilled builder, for empty operands and for the `start` boundary. `putFloatArray`, which sits between two of the helpers, returns nothing and stays as it is.

Tests should pin three things for each helper with a prefilled builder: the result without the option still includes the prefix, the result with it does not, and the builder's content is identical in both cases. Two calls in a row on the same builder should each return only their own piece. Beyond that I would cover `appendSubstring` at 7 and 8 for "battery", two empty strings through `appendTwoStrings`, and a Java call with the short argument list, which shows that the present signatures still exist.

@@ -3,8 +3,10 @@
  * helper either builds text, does one small integer or floating-point formula, or forwards its
  * arguments to a library object: the fastjson method writer and context, an iText dictionary or
  * buffer, EventBus, or a logger. The StringBuilder helpers append into the caller's builder in
- * place and, where they return a String, return the builder's whole content. They do not return
- * only the appended part.
+ * place and, where they return a String, return the builder's whole content by default. With their
+ * appendedOnly option set, they return only the text that the call itself added, so one builder can
+ * collect a long text while the caller still reads each piece. The option changes the return value
+ * alone: the builder receives the same text either way.
  */
 package app.helpers
 
@@ -49,14 +51,56 @@
     @JvmStatic fun concatType(s: String?, type: Type?): String { return s + type }
     /**
      * The builder keeps what it held before, so if sb holds "x", then i = 5 and c = ':' return
-     * "x5:".
-     */
-    @JvmStatic fun appendIntChar(sb: StringBuilder, i: Int, c: Char): String { return sb.append(i).append(c).toString() }
-    @JvmStatic fun appendIntString(sb: StringBuilder, i: Int, s: String?): String { return sb.append(i).append(s).toString() }
-    @JvmStatic fun appendStringChar(sb: StringBuilder, s: String?, c: Char): String { return sb.append(s).append(c).toString() }
-    @JvmStatic fun appendTwoStrings(sb: StringBuilder, s1: String?, s2: String?): String { return sb.append(s1).append(s2).toString() }
-    @JvmStatic fun appendThreeStrings(sb: StringBuilder, s1: String?, s2: String?, s3: String?): String { return sb.append(s1).append(s2).append(s3).toString() }
-    @JvmStatic fun appendParserPosition(parser: XmlPullParser, sb: StringBuilder, s: String?): String { return sb.append(parser.getPositionDescription()).append(s).toString() }
+     * "x5:". With appendedOnly set, the same call returns "5:" and still leaves "x5:" in sb.
+     */
+    @JvmStatic @JvmOverloads fun appendIntChar(sb: StringBuilder, i: Int, c: Char, appendedOnly: Boolean = false): String {
+        val mark = sb.length
+        sb.append(i).append(c)
+        return readBack(sb, mark, appendedOnly)
+    }
+
+    /**
+     * A null s is appended as the text "null", and appendedOnly returns it as such: i = 5 gives
+     * "5null".
+     */
+    @JvmStatic @JvmOverloads fun appendIntString(sb: StringBuilder, i: Int, s: String?, appendedOnly: Boolean = false): String {
+        val mark = sb.length
+        sb.append(i).append(s)
+        return readBack(sb, mark, appendedOnly)
+    }
+
+    @JvmStatic @JvmOverloads fun appendStringChar(sb: StringBuilder, s: String?, c: Char, appendedOnly: Boolean = false): String {
+        val mark = sb.length
+        sb.append(s).append(c)
+        return readBack(sb, mark, appendedOnly)
+    }
+
+    /**
+     * Empty operands append nothing, so with appendedOnly set two of them return "" whatever sb
+     * holds.
+     */
+    @JvmStatic @JvmOverloads fun appendTwoStrings(sb: StringBuilder, s1: String?, s2: String?, appendedOnly: Boolean = false): String {
+        val mark = sb.length
+        sb.append(s1).append(s2)
+        return readBack(sb, mark, appendedOnly)
+    }
+
+    @JvmStatic @JvmOverloads fun appendThreeStrings(sb: StringBuilder, s1: String?, s2: String?, s3: String?, appendedOnly: Boolean = false): String {
+        val mark = sb.length
+        sb.append(s1).append(s2).append(s3)
+        return readBack(sb, mark, appendedOnly)
+    }
+
+    /**
+     * The position description comes first and s follows it. With appendedOnly set, the result is
+     * that one entry, without the text that earlier calls left in sb.
+     */
+    @JvmStatic @JvmOverloads fun appendParserPosition(parser: XmlPullParser, sb: StringBuilder, s: String?, appendedOnly: Boolean = false): String {
+        val mark = sb.length
+        sb.append(parser.getPositionDescription()).append(s)
+        return readBack(sb, mark, appendedOnly)
+    }
+
     /**
      * The formula wraps silently on Int overflow; for example, a = 10, b = 4, c = 2, d = 3 gives
      * (10 - 4 + 2) * 3 = 24.
@@ -177,9 +221,25 @@
     @JvmStatic fun appendFourStrings(sb: StringBuilder, s1: String?, s2: String?, s3: String?, s4: String?): Unit {
         sb.append(s1).append(s2).append(s3).append(s4)
     }
-    @JvmStatic fun appendViewDescription(v: RecyclerView, sb: StringBuilder): String { return sb.append(v.A()).toString() }
+
+    @JvmStatic @JvmOverloads fun appendViewDescription(v: RecyclerView, sb: StringBuilder, appendedOnly: Boolean = false): String {
+        val mark = sb.length
+        sb.append(v.A())
+        return readBack(sb, mark, appendedOnly)
+    }
+
     @JvmStatic fun putFloatArray(arr: FloatArray, dict: PdfDictionary, name: PdfName): Unit { dict.put(name, PdfArray(arr)) }
-    @JvmStatic fun appendClassName(cls: Class<*>, sb: StringBuilder): String { return sb.append(cls.getName()).toString() }
+
+    /**
+     * The name is the qualified one, so String::class.java with appendedOnly set returns
+     * "java.lang.String".
+     */
+    @JvmStatic @JvmOverloads fun appendClassName(cls: Class<*>, sb: StringBuilder, appendedOnly: Boolean = false): String {
+        val mark = sb.length
+        sb.append(cls.getName())
+        return readBack(sb, mark, appendedOnly)
+    }
+
     /**
      * The pattern is compiled on every call, and an invalid one throws PatternSyntaxException.
      * matches() needs the whole text to match, so "a+" accepts "aa" but rejects "aab".
@@ -191,11 +251,13 @@
 
     /**
      * The simple name appears twice, wrapped by s1 and s2; String::class.java with "<" and ">"
-     * appends "String<String>".
-     */
-    @JvmStatic fun appendSimpleNames(cls: Class<*>, sb: StringBuilder, s1: String?, s2: String?): String {
+     * appends "String<String>". With appendedOnly set, exactly that text is returned, without what
+     * sb held before.
+     */
+    @JvmStatic @JvmOverloads fun appendSimpleNames(cls: Class<*>, sb: StringBuilder, s1: String?, s2: String?, appendedOnly: Boolean = false): String {
+        val mark = sb.length
         sb.append(cls.getSimpleName()).append(s1).append(cls.getSimpleName()).append(s2)
-        return sb.toString()
+        return readBack(sb, mark, appendedOnly)
     }
 
     /**
@@ -245,10 +307,13 @@
     }
     /**
      * A start equal to the length appends nothing, and a start beyond it throws before the builder
-     * is touched.
-     */
-    @JvmStatic fun appendSubstring(s: String, start: Int, sb: StringBuilder): String {
-        return sb.append(s.substring(start)).toString()
+     * is touched. The start is an index into s, not into sb; with appendedOnly set, a start equal
+     * to the length returns "".
+     */
+    @JvmStatic @JvmOverloads fun appendSubstring(s: String, start: Int, sb: StringBuilder, appendedOnly: Boolean = false): String {
+        val mark = sb.length
+        sb.append(s.substring(start))
+        return readBack(sb, mark, appendedOnly)
     }
     @JvmStatic fun concatLong(s1: String?, l: Long): String { return s1 + l }
     @JvmStatic fun concatUri(s1: String?, uri: Uri?): String { return s1 + uri }
@@ -262,4 +327,13 @@
     @JvmStatic fun calcLerp(t: Float, a: Float, b: Float, c: Float): Float { return (t - a) * b + c }
     @JvmStatic fun concatObject(s: String?, obj: Any?): String { return s + obj }
     @JvmStatic fun concatString(s1: String?, s2: String?): String { return s1 + s2 }
+
+    /**
+     * Gives the String result of the append helpers. The mark is the length sb had before the
+     * helper appended to it, so the text from mark onwards is what that call added. A mark equal to
+     * the current length means that nothing was added and gives "" when appendedOnly is set.
+     */
+    private fun readBack(sb: StringBuilder, mark: Int, appendedOnly: Boolean): String {
+        return if (appendedOnly) sb.substring(mark) else sb.toString()
+    }
 }
